The audio-route listener misses or misreports most real route switches. It only reacts when MediaRouter reports a route as changed, and it computes the offset from that changed route rather than from the route that is actually playing. When a Bluetooth headset connects or disconnects, which shows up as a route being selected or unselected, nothing is reported at all. The same offset is also re-sent on every change event, and each one makes the player re-sync.

The listener should report the offset of the route that is actually in use, whenever it changes and only then. Where the platform allows, connecting or disconnecting an output device should count as well. After destroy, nothing more should be delivered.

Today the listener side of this class is thin. setupAudioRouteListener fetches the MediaRouter again, registers mediaRouterCallback for ROUTE_TYPE_LIVE_AUDIO, and only then stores the callback. The comment above it already admits that a change landing between those two statements is dropped. Inside mediaRouterCallback, only onRouteChanged does anything. It calls getOffset(route) on the route passed in and forwards the result unconditionally. onRouteSelected, onRouteUnselected, onRouteAdded and onRouteRemoved are empty, and so are the grouping and volume hooks.

That gives three separate problems, all in the listener's core job. First, the route handed to onRouteChanged is whichever route changed, not necessarily the selected one. getOffset(RouteInfo) checks isBluetoothA2dpOn first and otherwise compares that route's description against "Bluetooth audio". Take the case where A2DP is off and the phone speaker is selected. If a non-selected route described as "Bluetooth audio" fires onRouteChanged, the callback receives 200 even though audio is going to the speaker. Second, the common transition is a headset connecting and the router selecting it. That arrives through onRouteSelected, which is ignored. Unless a route-changed event happens to follow, the caller keeps the old offset. Third, every onRouteChanged event produces a call even when the offset is the same as before. The consumer that implements AudioChangeCallback is an audio engine manager. It probably re-seeks its audio engine when told a new offset, so duplicates cost a re-sync each time.

The fix I want is to stop deriving the offset from the event's route argument and derive it from the router's current selection instead. The class already has exactly that computation in getOffset(), which goes through isBluetoothAudioConnected(). That reads mMediaRouter.getSelectedRoute(TYPE_AUDIO) and already swallows and logs exceptions. I'll add a private notifyIfOffsetChanged that calls getOffset() and compares the result with the last offset it delivered. It invokes the callback only when the two differ. Every relevant event then funnels into that one method: route selected, route unselected and route changed. Because of the de-duplication, it is harmless to call it from events that usually do not change anything.

For the "last delivered" state I need a sentinel that no real offset can equal. getOffset only ever returns 200 or 0, so NO_OFFSET_REPORTED = -1 is safe. I keep it as a private constant next to ROUTE_BLUETOOTH. The field lastReportedOffset starts at that sentinel, and destroy resets it to the sentinel.

Seeding matters. The engine manager already pulls the initial value itself through audioConnectionUtil.getOffset() and passes it to setOffset. If I left lastReportedOffset at the sentinel after setup, the first harmless event would push an offset the caller already has. So setupAudioRouteListener will store lastReportedOffset = getOffset() right after fetching the router. From then on only a real difference from the current state produces a callback. I'm deliberately not firing an initial callback from setup, because that would change what existing callers see on startup.

The ordering in setup also changes. The callback is stored first, then the router is fetched and the offset seeded, and only after that are listeners registered. The race the old comment described disappears, and I rewrite that comment to describe the new behaviour. getOffset() is safe to call here because mMediaRouter was just assigned, and isBluetoothAudioConnected() already returns false for a null router anyway.

Beyond MediaRouter, the platform has a more direct signal from API 23 on, AudioManager.registerAudioDeviceCallback. It reports output devices as they are added or removed. A Bluetooth headset connecting is exactly such an event, and it can arrive before the router has settled its selection. I'll register an anonymous AudioDeviceCallback that calls notifyIfOffsetChanged when the added or removed batch contains a sink, meaning an output device. Input-only changes, such as a USB microphone, then cause no work. The callback is posted on a Handler for the main Looper, so it runs on the same thread as the MediaRouter callbacks. lastReportedOffset and callback are therefore only touched from one thread and need no locking.

I'm not using AudioDeviceInfo to change how Bluetooth is detected. getDevices lists connected outputs, not the active one, so a paired headset that is connected but not in use would wrongly count. Detection stays exactly as isBluetoothAudioConnected defines it, and the device callback is only a trigger to re-evaluate. That also means getOffset() and getOffset(RouteInfo) return exactly what they return today. The engine manager's direct getOffset() call is unaffected.

One platform detail works in my favour. registerAudioDeviceCallback immediately reports the devices already connected through onAudioDevicesAdded. That initial burst runs notifyIfOffsetChanged. Because lastReportedOffset was seeded before registration, it computes the same offset and stays silent. If I seeded after registration instead, the burst could fire a spurious callback, so the order in setup is important.

On older API levels the whole device path is skipped by a Build.VERSION.SDK_INT < M early return in the registration helper. The same check guards unregistration in destroy. The static helper that walks the device array calls isSink, so I mark it with @TargetApi(M). That needs imports for TargetApi, AudioDeviceCallback, AudioDeviceInfo, Build, Handler and Looper. If setup is called twice, MediaRouter.addCallback with the same callback object just updates the registration. For the device side, I unregister any previously created callback before creating a new one, so listeners don't pile up.

destroy still assumes mMediaRouter is non-null, as its comment says, and still removes mediaRouterCallback. It now also unregisters the device callback when one exists, clears it, resets lastReportedOffset, and sets callback to null. Clearing the callback is part of the request: a device or route event already queued on the main looper must not reach an engine that has been torn down. I update the comment, which currently says the callback is left in place. onRouteAdded, onRouteRemoved and the grouping and volume hooks stay empty. A removal of the selected route is followed by a selection of the new default, which is now handled. I reword the comment above mediaRouterCallback to say which events react.

Two worked examples, with A2DP off throughout. In the first, the speaker is selected, and a non-selected route described as "Bluetooth audio" changes. Today the callback receives 200. With the new code, getOffset() reads the selected speaker route and gets 0, which equals the seeded lastReportedOffset of 0, so nothing is called. In the second, the speaker is selected and the router then selects a route described as "Bluetooth audio". Today onRouteSelected does nothing, so the caller stays at 0. Now notifyIfOffsetChanged computes 200, which differs from 0, so the callback receives 200 once. Any onRouteChanged that follows for the same route computes 200 again and is suppressed. When A2DP is on, both paths give 200 for any route, as before, and only the first transition is reported.

A test should pin down several things. A route-changed event on a non-selected Bluetooth-described route must produce no callback while the selected route is not Bluetooth. Selecting a Bluetooth-described route must produce exactly one callback with 200, and a repeated changed event must produce none. Deselecting back to a plain route must produce one callback with 0. On API 23 and above, registering must not trigger a callback from the initial device burst, and an input-only device batch must cause no callback. After destroy, no event must reach the old callback, and a new setup must re-seed from the current route.

@@ -1,14 +1,22 @@
 /*
  * Works out an audio offset from whether sound is going over Bluetooth: 200 when it is, 0 when it
  * isn't. Callers can ask for it directly through getOffset, or register a callback with
- * setupAudioRouteListener that receives the recomputed offset on each MediaRouter route change
- * until destroy unregisters it.
+ * setupAudioRouteListener that receives the offset of the selected live-audio route whenever it
+ * differs from the last one delivered. Route selection, unselection and route changes trigger a
+ * recomputation, as do output devices connecting or disconnecting on API 23 and above, until
+ * destroy unregisters everything.
  */
 package com.altalin.audiovideo.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaRouter;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altalin.errorcodemanager.ErrorCodePlugin.ErrorCodeManager;
 import com.altalin.errorcodemanager.ErrorCodePlugin.ErrorCode_Plugins;
@@ -31,6 +39,11 @@
      * Matched exactly, case-sensitively, against the route description.
      */
     private static final String ROUTE_BLUETOOTH = "Bluetooth audio";
+
+    /**
+     * Marks that no offset has been seeded or delivered yet; getOffset never returns it.
+     */
+    private static final int NO_OFFSET_REPORTED = -1;
 
     // Offset reported while Bluetooth audio is connected
     private int audioOffsetBluetooth = 200;
@@ -38,6 +51,10 @@
     private MediaRouter mMediaRouter;
     private AudioManager audioManager;
     private AudioChangeCallback callback;
+    // Offset last seeded or delivered to the callback
+    private int lastReportedOffset = NO_OFFSET_REPORTED;
+    // Only created on API 23 and above
+    private AudioDeviceCallback audioDeviceCallback;
 
 
     public AudioConnectionUtil(Context context) {
@@ -95,36 +112,60 @@
 
 
     /**
-     * The callback is stored after registration, so a change arriving between these calls is
-     * dropped by the null check in onRouteChanged.
+     * The callback is stored and the current offset seeded before any listener is registered, so
+     * no change is lost and the callback only hears about offsets that differ from the one in
+     * effect now. No initial call is made.
      */
     public void setupAudioRouteListener(AudioChangeCallback callback) {
+        this.callback = callback;
         mMediaRouter = (MediaRouter) mContext.getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        lastReportedOffset = getOffset();
         mMediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, mediaRouterCallback);
-        this.callback = callback;
-    }
-
-    /**
-     * Assumes mMediaRouter is non-null; the stored callback is left in place.
+        registerAudioDeviceCallback();
+    }
+
+    /**
+     * Assumes mMediaRouter is non-null. Unregisters both listeners and drops the stored callback,
+     * so nothing further is delivered to it.
      */
     public void destroy() {
         mMediaRouter.removeCallback(mediaRouterCallback);
-    }
-
-
-    /**
-     * Only onRouteChanged reacts; selection, add, remove, grouping and volume events are ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && audioManager != null && audioDeviceCallback != null) {
+            audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+        }
+        audioDeviceCallback = null;
+        callback = null;
+        lastReportedOffset = NO_OFFSET_REPORTED;
+    }
+
+    /**
+     * Recomputes the offset from the currently selected live-audio route and hands it to the
+     * callback only when it differs from the last one seeded or delivered.
+     */
+    private void notifyIfOffsetChanged() {
+        int offset = getOffset();
+        if (offset == lastReportedOffset)
+            return;
+        lastReportedOffset = offset;
+        if (callback != null)
+            callback.onAudioRouteChanged(offset);
+    }
+
+
+    /**
+     * Selection, unselection and change events recompute the offset from the selected route; add,
+     * remove, grouping and volume events are ignored.
      */
     MediaRouter.Callback mediaRouterCallback=new MediaRouter.Callback() {
         @Override
         public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
-
+            notifyIfOffsetChanged();
         }
 
 
         @Override
         public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
-
+            notifyIfOffsetChanged();
         }
 
 
@@ -140,10 +181,9 @@
 
         @Override
         public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
-            // For a changed route described as the Bluetooth route string, the callback receives
-            // 200; for any other route with A2DP off it receives 0.
-            if(callback!=null)
-                callback.onAudioRouteChanged(getOffset(route));
+            // The changed route may not be the selected one, so the offset always comes from the
+            // selected route; an unchanged offset is not reported again.
+            notifyIfOffsetChanged();
         }
 
         @Override
@@ -164,6 +204,45 @@
 
 
 
+
+    /**
+     * On API 23 and above, recomputes the offset whenever an output device is connected or
+     * disconnected. The initial report of already connected devices is silent because the offset
+     * has been seeded beforehand.
+     */
+    private void registerAudioDeviceCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || audioManager == null) {
+            return;
+        }
+        if (audioDeviceCallback != null) {
+            audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+        }
+        audioDeviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                if (containsOutputDevice(addedDevices))
+                    notifyIfOffsetChanged();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                if (containsOutputDevice(removedDevices))
+                    notifyIfOffsetChanged();
+            }
+        };
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean containsOutputDevice(AudioDeviceInfo[] devices) {
+        if (devices == null)
+            return false;
+        for (AudioDeviceInfo device : devices) {
+            if (device != null && device.isSink())
+                return true;
+        }
+        return false;
+    }
 
     public interface AudioChangeCallback{
         void onAudioRouteChanged(int audioOffset);
